Storing a log-on today takes a string of separate setter calls, and their order matters: the username and session values belong to whichever attendee id is current. A caller who sets the id too late files them under the previous attendee, and nothing in the contract warns about it. We want one log-on's attendee id, username, session token and, where supplied, authentication token and idle period to be stored together in a safe order, with the user marked logged in only at the end. The ordering rule should also be documented. Existing implementations and callers must keep compiling and behaving as they do.

The contract offers a flat set of setters, and the header comment already admits the catch: in `QMUserManagerCore` several values sit under keys that embed the attendee id, so `setUserAttendeeId` changes what the username, session and flag accessors return. `logInUser` sounds like the whole log-on, but its own comment says it only records the id. Every log-on path therefore has to assemble the sequence itself, and the setters carry no word about which one must come first.

The failure is quiet. Suppose the current id is "A1" and a log-on for "B2" calls `setUserUsername("bea")` and only then `setUserAttendeeId("B2")`. With the present contract that is perfectly legal, yet "bea" is filed for A1, and `getUserUsername` afterwards answers with whatever B2 had before, perhaps nothing. The idle period behaves the same way: its getter builds a key from the app id and the attendee id and falls back to -1, so a period set too early reads as -1 for a B2 with no earlier value.

I want the order written down in code once. A small nested class, `LogOnRecord`, takes the attendee id, username and session token in its constructor and accepts an authentication token and an idle period as extras. Its `writeTo` method calls the setters that already exist: id first, then username and session token, then the extras, and `setUserLoggedIn(true)` last. For the same example, `new LogOnRecord("B2", "bea", "s-9").writeTo(userManager)` makes B2 current before "bea" and "s-9" are stored, so both are read back for B2.

The obvious alternative is another method on the interface. An abstract one would stop `QMUserManagerCore` compiling until it implemented it, and I want this to stand without touching any implementation. A default method avoids that but needs a language level that an Android project of this kind may not have enabled; that would have to be checked. A nested static class works at any level and relies only on the public setters, so it serves every implementation of the contract, including a fake one in a test.

Widening `logInUser` is the other tempting route. It receives only a `QMAttendee`, which probably holds no session token, and present callers rely on it doing no more than recording the id. I leave its behaviour alone and have its comment point to the new class, since that is where someone looking for a full log-on will land first.

The three constructor values are always written, exactly as given. That is deliberate for the session token: skipping a missing one would leave an older session's token in place for the same attendee. The authentication token and idle period are different, because a given log-on may not supply them. If they are not given, `writeTo` does not call their setters, so the stored values stay. I hold the period as a `Long` so that "not given" is distinct from any number, including 0 and -1; `withIdlePeriod(0)` does write 0.

Putting the logged-in flag last means that a user who was logged out does not appear logged in while the other values are still half written. It is not a transaction, though. If a setter throws midway, the earlier values remain, and a flag that was already true is not lowered first. A caller switching attendees should still log the previous one out beforehand. The temporary and single sign-on tokens, the password-change flag and the last-seen time keep their own setters; whether a log-on should also refresh the last-seen time, which the logout management reads, is a separate question to check.

The comments need to carry the rule as well, because the individual setters remain open to use. `setUserAttendeeId` gets a note that it comes before the per-attendee setters and that earlier values stay with the earlier id. The username, session token and idle period setters stand next to each other, so one comment covers all three, and the header mentions the new class.

A test should use a recording implementation of `QMUserManager`. It should pin that the id is the first call and the logged-in flag the last, that without extras exactly four setters are called, and that with both extras there are six. A second case should key values by attendee id, start at "A1", store a log-on for "B2", and check that A1's username is untouched.

@@ -3,7 +3,8 @@
  * attendee, authentication and session tokens, idle timing and one-time flags, finds the log-on or
  * single sign-on screen for the current event, and clears state on logout. In QMUserManagerCore
  * several values live under keys that embed the attendee id, so setUserAttendeeId changes what the
- * username, session and flag accessors return.
+ * username, session and flag accessors return. LogOnRecord stores the values of one log-on in an
+ * order that respects this.
  */
 package com.dralatix.conference.core.user;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * QMUserManagerCore only records the attendee id here; tokens and the logged-in flag are set
-	 * through their own setters.
+	 * through their own setters, or together with the id through LogOnRecord.
 	 */
 	public void logInUser(QMAttendee loggedInUser);
 	
@@ -33,6 +34,10 @@
 	public QMMultiEventManager getMultiEventManager();
 
 	public void setUserContainerLoggedIn(boolean containerLoggedIn);
+	/**
+	 * Call this before the setters of values kept per attendee. A value that was set earlier stays
+	 * with the attendee id that was current at that time.
+	 */
 	public void setUserAttendeeId(String guid);
 	public void setUserLoggedIn(boolean isLoggedIn);
 	
@@ -41,6 +46,8 @@
 	public void setUserAuthenticationSSOToken(String token);
 
 	public void setNeedChangePassword(boolean needChangePass);
+	// The username, session token and idle period may be kept per attendee: set the attendee id
+	// first, or use LogOnRecord.
 	public void setUserUsername(String username);
 	public void setUserSessionToken(String token);
 	public void setQPSessionIdlePeriod(long idlePeriod);
@@ -75,4 +82,46 @@
 	public void logOut();
 	public void containerLogout();
 
+	/**
+	 * The values of one log-on, stored together by writeTo. The attendee id goes first, as other
+	 * values may be kept under it, and the logged-in flag goes last. An authentication token or
+	 * idle period that is not given is not written, so the stored one stays.
+	 */
+	public static final class LogOnRecord {
+		private final String attendeeId;
+		private final String username;
+		private final String sessionToken;
+		private String authenticationToken;
+		private Long idlePeriod;
+
+		public LogOnRecord(String attendeeId, String username, String sessionToken) {
+			this.attendeeId = attendeeId;
+			this.username = username;
+			this.sessionToken = sessionToken;
+		}
+
+		public LogOnRecord withAuthenticationToken(String token) {
+			this.authenticationToken = token;
+			return this;
+		}
+
+		public LogOnRecord withIdlePeriod(long idlePeriod) {
+			this.idlePeriod = idlePeriod;
+			return this;
+		}
+
+		public void writeTo(QMUserManager userManager) {
+			userManager.setUserAttendeeId(attendeeId);
+			userManager.setUserUsername(username);
+			userManager.setUserSessionToken(sessionToken);
+			if (authenticationToken != null) {
+				userManager.setUserAuthenticationToken(authenticationToken);
+			}
+			if (idlePeriod != null) {
+				userManager.setQPSessionIdlePeriod(idlePeriod);
+			}
+			userManager.setUserLoggedIn(true);
+		}
+	}
+
 }
